The label flow always shows every label, however many rows that takes. In list items, a label set can grow to several rows, which probably makes item heights uneven and pushes the content below down. Callers have no way to cap the flow at a chosen number of rows. Labels that don't fit should be left out: not drawn, not counted in the height, and not tappable. The kept labels must stay the leading part of the list, in order. Callers also need to learn how many rows are shown and how many labels were dropped, so they can offer a "more" hint. With no limit set, the behaviour must stay exactly as today.

The view turns each GameLabel into a TextView and places them as a wrapping flow. onMeasure walks the visible children and tracks the width of the current row. It starts a new row when a label would not fit after one spacing, adds each finished row's height plus the spacing, and finally adds the last row's height. onLayout repeats the same walk with the real bounds and places each child. Nothing in either walk bounds the number of rows, so the height grows without limit as labels are added. The only caller-facing settings are the text size, the data and the click listener.

The list adapters set data on this view for every item. A list row whose label set happens to wrap three or four times becomes much taller than its neighbours. The common remedy is a row cap: show at most N rows and drop the rest. Callers cannot do this from outside. They don't know where the rows break until the view has measured, and hiding children themselves would mean reimplementing the walk. The cap belongs in the walk itself.

I want a public setter, setMaxLines, that callers must name. Its default is Integer.MAX_VALUE, meaning unlimited, and any value below 1 also means unlimited. That way a caller can reset the cap by passing 0, and nothing can ask for a nonsensical zero-row flow that would still show one row. The setter calls requestLayout only when the value actually changes. The setters sit next to setOnClickListener, and getMaxLines, getLineCount and getHiddenCount go with them. The two counts come from the last measure, so they are meaningful after layout, for example in a post. Before the first measure both are 0, and I document that.

The central rule is where to stop. In onMeasure I add a counter, lines, for rows already left behind, so the row being filled is row lines + 1. The wrap test decides that a label must start a new row, and that row would be row lines + 2. If lines + 1 >= maxLines, starting it would exceed the cap. In that case the label is dropped, the height is not increased, and the wrap does not happen. With maxLines 1 and lines 0, the first wrap already drops. With the default, lines can never reach Integer.MAX_VALUE - 1 in practice, so the condition never fires and the walk behaves as before.

A further decision: once one label has been dropped, should a later, narrower label be allowed to fill the gap on the last row? I say no. Every label after the first dropped one is dropped too. Keeping the shown labels a leading run of the list keeps the order meaningful. It also keeps "N hidden" honest as a suffix count, and it matches what a "more" affordance implies. So after the first drop, the measure loop only counts. It still calls measureChild on the remaining children first, so every child has a fresh measured size before onLayout touches it.

The dropped labels must not be drawn and must not take taps. One option is to set their visibility to GONE. That would overwrite whatever visibility the caller or a future feature chose, and the existing GONE check in both walks would then stop counting them. Instead I lay them out with empty bounds at the origin. A zero-sized child draws nothing, and touch dispatch never finds a point inside it, so its click listener cannot fire. Its own visibility is untouched. When the cap is raised or removed, the next layout gives it real bounds again.

onLayout needs the same rule, because it repeats the walk rather than reading positions recorded by measure. I add the same lines counter and an overflow flag. The wrap test becomes !overflow && x > getPaddingLeft() && x + w > maxRight. Inside it, lines + 1 >= maxLines sets overflow. Otherwise the row advances as before and lines is incremented. After that, any child met while overflow is set gets layout(0, 0, 0, 0) and the loop moves on. The existing comment already argues that this test breaks at the same labels as the measure test, and the argument still holds. The measured width in the AT_MOST case now comes only from shown rows. So maxRight corresponds to a width no wider than the measure's free width. A label that overflowed in measure, where lineWidth + spacing + w exceeded the free width, therefore also fails x + w > maxRight in layout. Both walks drop the same first label.

I considered rewriting the pair into one walk that records positions in onMeasure and replays them in onLayout. That would remove the duplication, but it would also change which bounds decide the breaks. Today layout uses the real r - l, and a parent that lays the view out at a width other than the last measure's would see different rows. That is a behaviour change the task does not ask for. Adding the same counter to both walks keeps the present structure, keeps their agreement, and touches less.

The counts are kept in onMeasure. lineCount is lines + 1 when at least one label was placed, tracked by a shown counter, and 0 otherwise. I use a counter rather than lineWidth > 0 because a label could in principle measure zero wide. hiddenCount is the number of visible labels dropped. GONE children are counted in neither, as before. Because they are fields set in measure, they are stale between setData and the next measure. setData's removeAllViews and addView already request a layout, so that window is short.

An example with 300 px of free width and 16 px spacing, using labels 120, 120, 100 and 90 wide, all the same height h. Today the first two make a 256 px row. 100 would need 372, so it starts a second row, and 90 joins it at 206. The height is h + 16 + h and all four are tappable. With setMaxLines(1), the 100 label hits the wrap with lines at 0. Since 0 + 1 >= 1 it is dropped, and 90 is dropped after it. The height is h and usedWidth is 256. getLineCount returns 1 and getHiddenCount returns 2. In layout, the two dropped labels get empty bounds.

A second example covers a label wider than the space. Take a single 400 px label in 300 px free with maxLines 1. lineWidth is 0 when it arrives, so the wrap test never fires and it gets a row of its own, exactly as today. The cap never removes the first label; it only ever removes labels that would start a new row. With maxLines 2 and the four labels above, nothing is dropped, because the second row is allowed. Results are identical to today, and hiddenCount is 0.

The comments need mending. The file header describes the two walks and should say that an optional row limit stops both at the same label. The class comment should say that labels past the limit are neither drawn nor tappable. The comments inside the loops get short notes on the drop rule and on why dropped labels get empty bounds. The existing remarks about the wrap test and the final row stay true.

Tests should pin down several things. With no limit, measured heights and child positions match the current ones for the 120/120/100/90 case. With maxLines 1, the measured height is one row, the two trailing children have zero-size bounds, performClick-style taps at their former positions do not reach the listener, and the counts are 1 and 2. Passing 0 restores the unlimited flow. A first label wider than the space is still shown under a cap of 1. GONE children are ignored by both counts.

@@ -1,7 +1,9 @@
 /*
  * Builds one styled TextView per GameLabel and arranges them as a wrapping flow: onMeasure walks
  * the children to count rows and find the widest, and onLayout repeats the same walk to place
- * them, both using one spacing between labels and between rows. Colours come from the label's hex
+ * them, both using one spacing between labels and between rows. An optional row limit cuts the
+ * flow short: both walks stop at the same label, and that label and every later one are left out
+ * of the height and laid out with empty bounds. Colours come from the label's hex
  * strings with fixed fallbacks, and taps report the label's name and list index to the listener
  * set through setOnClickListener.
  */
@@ -24,6 +26,8 @@
 /**
  * 流式标签：labels laid out left to right, wrapping to a new line when a row is full. Each label
  * is drawn with its GameLabel colours (six hex digits, no '#') in a rounded box with a stroke.
+ * With setMaxLines the flow stops after that many rows; labels that would start a further row are
+ * not drawn and cannot be tapped, and getHiddenCount tells how many were left out.
  */
 public class LabelListView extends ViewGroup {
     /**
@@ -38,6 +42,19 @@
     private final int spacing;
     private final int paddingH;
     private final int paddingV;
+    /**
+     * Most rows shown; Integer.MAX_VALUE, the default, shows every row. Read by both onMeasure and
+     * onLayout so that they drop the same labels.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Rows shown by the last measure, 0 before the first one or with no visible labels.
+     */
+    private int lineCount;
+    /**
+     * Visible labels left out by the last measure because of maxLines.
+     */
+    private int hiddenCount;
 
     public LabelListView(Context context) {
         this(context, null);
@@ -98,6 +115,38 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 最多显示的行数，放不下的标签不显示也不响应点击；小于 1 表示不限行数（默认）
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最多显示的行数，不限时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 实际显示的行数，以最近一次测量为准，测量前为 0
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * 因行数限制未显示的标签数，以最近一次测量为准，测量前为 0
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     private static int color(String hex, int otherwise) {
         // Null or empty falls back; otherwise "FF0000" becomes "#FF0000" (red), and text that
         // parseColor rejects also falls back instead of throwing.
@@ -121,12 +170,22 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Rows already left behind, labels placed, and labels dropped because of maxLines.
+        int lines = 0;
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // After the first label dropped for maxLines every later one is dropped as well, so
+            // the labels shown are always the leading part of the list, in order.
+            if (hidden > 0) {
+                hidden++;
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps only when the row already holds a label, so a label wider than the space gets
@@ -134,17 +193,27 @@
             // px spacing: widths 120 and 120 make a 256 px row, then 100 would need 372, so it
             // starts a second row and the first row's height plus 16 is added.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                // The new row would be row lines + 2, past maxLines, so this label is dropped and
+                // the height stays that of the rows already filled.
+                if (lines + 1 >= maxLines) {
+                    hidden++;
+                    continue;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
+            shown++;
         }
         // The last row is added here because the loop adds only the rows it leaves; with no
         // visible children the height stays 0.
         height += lineHeight;
+        lineCount = shown > 0 ? lines + 1 : 0;
+        hiddenCount = hidden;
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -159,6 +228,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -168,10 +239,22 @@
             int h = child.getMeasuredHeight();
             // Same test as in onMeasure: x already holds the row so far plus one spacing, so rows
             // break at the same labels as they were measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                // Same limit as in onMeasure, so the label dropped there is dropped here too.
+                if (lines + 1 >= maxLines) {
+                    overflow = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            // Dropped labels get empty bounds at the origin: they draw nothing and no tap can land
+            // on them, while their own visibility stays as it was set.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
